The environment picker test covers only the first choice: one local server is added, chosen and submitted, and a request reaches it. Nothing checks what happens when someone switches environments a second time. That is the case where a stale selection or a stale saved domain name would send requests to the old backend. I want the suite to also prove that choosing a different environment afterwards moves the selection to the new row, replaces the saved domain name, and sends the next real request to the newly chosen server rather than the one chosen earlier.

Today there is a single test, chosenEnvironmentTakesTheNextRequest. It starts one ShopServer on a free port and sets up ARouter by hand. It builds DoMainChoiceActivity and appends the server's base URL as one unselected DoMainNameBean. It idles the main looper so the RecyclerView lays out the row, then submits once with nothing chosen and checks that WebUrlUtil.getBaseUrl() is still WebUrlUtil.BASE_URL. After that it clicks the last row, asserts it is selected, submits, and checks both MySharedPreferencesUtil.getDoMainName and WebUrlUtil.getBaseUrl(). Finally it subscribes to a LiveBus key, posts a BaseAction request for home/recommends, and waits with AppRun.waitFor until something arrives.

That proves the path from no choice to one choice. It says nothing about switching. The risky cases in a picker like this are all about changing your mind. Clicking a second row might leave the first one selected too, so the submit could pick up whichever selected row comes first. The saved preference might only be written when it is empty. A base URL might be captured once and reused. None of these would make the current test fail, because it only ever makes one choice against a fresh application.

I want a second test, choosingAnotherEnvironmentMovesTheNextRequest. It starts two ShopServer instances on free ports. Both base URLs go into the list, in order, after the fixed environments. The test chooses the first row and submits, and checks that WebUrlUtil.getBaseUrl() equals the first server's URL. Then it chooses the second row and submits again. At that point the first row must no longer report isSelect(). Both the preference and WebUrlUtil.getBaseUrl() must equal the second server's URL.

The strongest check is the request itself. Before posting it, I stop the first server. If the request went to the old URL it could never complete, and the wait for the LiveBus event would not be satisfied. So an arriving result can only mean the second server answered. This needs no hook into ShopServer beyond start, stop and baseUrl, which the file already uses. Because the stopped server must not be stopped again, the test sets the field back to null afterwards. The null check in tearDown then skips it.

Copying the first test's body a second time would double the file. Both tests repeat the same steps, so I pull them into private helpers. startPicker does the ARouter set-up and builds the activity. addServerRows appends one unselected row per URL, idles the looper and returns the position of the first added row. chooseAndSubmit clicks a row's item view, asserts it is selected and submits. assertRecommendsArrive subscribes, posts the request, waits, and checks that exactly one non-null value came in.

The first test keeps every assertion it has. The no-choice submit, the selected-row check (now inside chooseAndSubmit), the preference check, the WebUrlUtil check and the single non-null arrival all stay. The existing comments move with the code they describe.

The position that addServerRows returns has to match what the old code computed. The old code added one row and took adapter.getData().size() - 1. The helper reads the size before adding, which is the same index for a single row. Say the fixed list held three environments. Today the added row sits at position 3, because the size becomes 4 and 4 - 1 is 3. Under the helper, the size before adding is 3, so it also returns 3. In the new test, the same three fixed environments put the first server at 3 and the second at 4, which is first + 1.

Now one run of the new test under today's behaviour. After the first submit the base URL is the first server's. Suppose the adapter toggled rows independently. Clicking position 4 would leave position 3 selected, and the assertFalse on position 3 would fail there. That is the bug the test is meant to catch. In the correct case, the preference reads the second URL, the first server is stopped, and the home/recommends request answers from the second port.

Two servers mean two fields. tearDown now stops server and otherServer separately, each behind its own null check. Either may never have started, or the test may have already stopped and cleared it. I update the comment there so it no longer speaks of a single server.

The LiveBus is probably a process-wide singleton that survives between Robolectric tests. If its subjects were sticky, reusing "EVENT_KEY_TEST_RECOMMENDS" could hand the second test a value posted by the first. The second test would then pass without any request reaching the second server. To keep each arrival honest, assertRecommendsArrive takes the event key as a parameter. The first test keeps its key, and the new test uses its own. ARouter.init is called in both tests. I expect ARouter guards against a second init, but this is probably so rather than checked.

The helper builds the rows as an ArrayList before calling addData, so the Collections import becomes unused and goes. assertFalse joins the static imports. Nothing outside the test file refers to these members, and no production code changes. The test pins down three things after a second choice: the selection is exclusive, the saved domain name is replaced, and a real request follows it to the new backend.

@@ -8,6 +8,7 @@
 package com.syrator.garylianglib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -46,50 +46,105 @@
 public class DoMainChoiceActivityTest {
 
     private ShopServer server;
+    private ShopServer otherServer;
 
     @After
     public void tearDown() {
-        // The server is started inside the test, so it can still be null here if starting it
-        // failed.
+        // The servers are started inside the tests, so either can still be null here if starting
+        // it failed, if the test did not need it, or if the test already stopped it.
         if (server != null) {
             server.stop();
+        }
+        if (otherServer != null) {
+            otherServer.stop();
         }
     }
 
     @Test
     public void chosenEnvironmentTakesTheNextRequest() throws Exception {
         server = ShopServer.start(0);
-        // what the app's Application does on start in a debug build (the screens' base reads ARouter)
-        ARouter.openDebug();
-        ARouter.init(RuntimeEnvironment.getApplication());
-        DoMainChoiceActivity activity = Robolectric.buildActivity(DoMainChoiceActivity.class).setup().get();
-        DoMainChoiceActivity.DoMainNameRvAdapter adapter = activity.doMainNameRvAdapter;
+        DoMainChoiceActivity activity = startPicker();
         // the screen lists the fixed environments; this machine's server is offered as one more
-        adapter.addData(Collections.singletonList(new DoMainChoiceActivity.DoMainNameBean(false, server.baseUrl())));
-        // Idling the main looper lets the RecyclerView lay out the added row, so a view holder
-        // exists for it further down.
-        shadowOf(Looper.getMainLooper()).idle();
+        int position = addServerRows(activity, server.baseUrl());
 
         // submitting with nothing chosen saves nothing
         activity.binding.tvSubmit.performClick();
         assertEquals(WebUrlUtil.BASE_URL, WebUrlUtil.getBaseUrl());
 
         // The added server row is the last one, after the fixed environments.
-        int position = adapter.getData().size() - 1;
-        // Clicking the row's item view marks it selected in the adapter; the next submit saves it.
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertTrue(adapter.getItem(position).isSelect());
-        activity.binding.tvSubmit.performClick();
+        chooseAndSubmit(activity, position);
         assertEquals(server.baseUrl(), MySharedPreferencesUtil.getDoMainName(activity));
         // Both the preference and WebUrlUtil must report the new URL, so a request made after this
         // point goes to the local server.
         assertEquals(server.baseUrl(), WebUrlUtil.getBaseUrl());
 
+        assertRecommendsArrive(activity, "EVENT_KEY_TEST_RECOMMENDS");
+    }
+
+    @Test
+    public void choosingAnotherEnvironmentMovesTheNextRequest() throws Exception {
+        server = ShopServer.start(0);
+        otherServer = ShopServer.start(0);
+        DoMainChoiceActivity activity = startPicker();
+        DoMainChoiceActivity.DoMainNameRvAdapter adapter = activity.doMainNameRvAdapter;
+        // both servers are offered after the fixed environments, in this order
+        int first = addServerRows(activity, server.baseUrl(), otherServer.baseUrl());
+        int second = first + 1;
+
+        chooseAndSubmit(activity, first);
+        assertEquals(server.baseUrl(), WebUrlUtil.getBaseUrl());
+
+        // Choosing the second row must take the selection away from the first, and the next
+        // submit must replace the saved domain name rather than keep the earlier one.
+        chooseAndSubmit(activity, second);
+        assertFalse(adapter.getItem(first).isSelect());
+        assertEquals(otherServer.baseUrl(), MySharedPreferencesUtil.getDoMainName(activity));
+        assertEquals(otherServer.baseUrl(), WebUrlUtil.getBaseUrl());
+
+        // With the first server gone, the request can only arrive if it goes to the second one.
+        server.stop();
+        server = null;
+        assertRecommendsArrive(activity, "EVENT_KEY_TEST_RECOMMENDS_SWITCHED");
+    }
+
+    /** Sets up ARouter the way the app's Application does, then builds the picker screen. */
+    private DoMainChoiceActivity startPicker() {
+        // what the app's Application does on start in a debug build (the screens' base reads ARouter)
+        ARouter.openDebug();
+        ARouter.init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(DoMainChoiceActivity.class).setup().get();
+    }
+
+    /** Appends one unselected row per URL and returns the adapter position of the first one. */
+    private int addServerRows(DoMainChoiceActivity activity, String... baseUrls) {
+        DoMainChoiceActivity.DoMainNameRvAdapter adapter = activity.doMainNameRvAdapter;
+        List<DoMainChoiceActivity.DoMainNameBean> rows = new ArrayList<>();
+        for (String baseUrl : baseUrls) {
+            rows.add(new DoMainChoiceActivity.DoMainNameBean(false, baseUrl));
+        }
+        int first = adapter.getData().size();
+        adapter.addData(rows);
+        // Idling the main looper lets the RecyclerView lay out the added rows, so a view holder
+        // exists for each of them when they are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return first;
+    }
+
+    /** Clicks the row at the position, checks it is now selected and submits the choice. */
+    private void chooseAndSubmit(DoMainChoiceActivity activity, int position) {
+        // Clicking the row's item view marks it selected in the adapter; the next submit saves it.
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(activity.doMainNameRvAdapter.getItem(position).isSelect());
+        activity.binding.tvSubmit.performClick();
+    }
+
+    /** Makes a real BaseAction request and waits until exactly one result arrives on the key. */
+    private void assertRecommendsArrive(DoMainChoiceActivity activity, String eventKey) throws Exception {
         List<Object> received = new ArrayList<>();
-        LiveBus.getDefault().subscribe("EVENT_KEY_TEST_RECOMMENDS", null, Object.class).observe(activity, received::add);
+        LiveBus.getDefault().subscribe(eventKey, null, Object.class).observe(activity, received::add);
         BaseAction<DoMainChoiceActivity> action = new BaseAction<>(activity);
         action.attachView(activity);
-        action.post("EVENT_KEY_TEST_RECOMMENDS", new TypeToken<BaseResultEntity<Object>>() {
+        action.post(eventKey, new TypeToken<BaseResultEntity<Object>>() {
         }.getType(), false, service -> action.manager.request(service.GetData("", "home/recommends")));
         AppRun.waitFor(() -> !received.isEmpty());
         assertEquals(1, received.size());
